The group panel shows only a bare button per registered property panel name, with no way to tell the user what lies behind each one. Registering a panel should optionally carry a short hint that appears as the button's tooltip. Existing registrations must keep working unchanged, with no hint.

Today `registerPropertyPanel` stores only a name in `lsPanelName`. `setupMainPanel` then walks that list and builds a `TextButton` per name, with a font and this panel as its action listener, and nothing else. A group entry point is where a user decides which settings page to open, and the names alone can be terse. There is currently no way for the code that registers panels to attach any explanation.

I want a second, package-private registration form that takes a tooltip text next to the name. The single-argument form stays and simply delegates with `null`, so the existing call in `SystemPropertyPanel`, `group.registerPropertyPanel(name)`, compiles and behaves exactly as before. I store the hints in a list parallel to `lsPanelName` rather than in a map keyed by name. Repeated names are deliberately kept as separate buttons, so a map would merge their hints, while a parallel list gives each occurrence its own. Because both lists are only ever appended together inside registration, their indices stay aligned. The loop in `setupMainPanel` therefore becomes indexed, so that it can read the hint at the same position as the name.

A `null` hint is passed straight to `setToolTipText`. On a freshly built button this leaves it without a tooltip, which is today's behaviour. The action command is still the button text, because setting a tooltip does not touch it, so `actionPerformed` still hands the name to `setSelectionNode`. The restriction that registration must happen before `setupMainPanel` applies to hints just as it does to names. Nothing else in the class needs to change, and the header comment stays accurate.

For example, `registerPropertyPanel("Codec")` today and afterwards gives a button labelled "Codec" with no tooltip. `registerPropertyPanel("Codec", "Select encoders")` gives the same button, and hovering it shows "Select encoders". A test should register a name with a hint, a name without one, and a repeated name with a different hint. It should then check each button's text and tooltip in order, and check that pressing a button still selects the node with that name.

@@ -40,6 +40,8 @@
 	private String title = null;
 	/** このグループプロパティを構成する他のプロパティパネルの名前リスト */
 	private List<String> lsPanelName = null;
+	/** 名前リストと同じ順序で並ぶ，各ボタンのツールチップのリスト（null はツールチップなし） */
+	private List<String> lsToolTip = new ArrayList<String>();
 
 	/**
 	 * @param propPnl
@@ -82,9 +84,11 @@
 		gbc.gridx = 0;
 		gbc.weightx = 1.0d;
 
-		for (String pnlName : lsPanelName) {
+		for (int i = 0; i < lsPanelName.size(); i++) {
+			String pnlName = lsPanelName.get(i);
 			JButton btnPnlName = new TextButton(pnlName, LEFT_MARGIN_OF_TEXT);
 			btnPnlName.setFont(GuiConstants.FONT_ITEM_18PT);
+			btnPnlName.setToolTipText(lsToolTip.get(i));
 			btnPnlName.addActionListener(this);
 			pnlGrid.add(btnPnlName, gbc);
 		}
@@ -126,7 +130,17 @@
 	 * @param name プロパティパネルの名前
 	 */
 	/* pkg */void registerPropertyPanel(String name) {
+		registerPropertyPanel(name, null);
+	}
+
+	/**
+	 * このグループを構成するプロパティパネルの名前を，ボタンのツールチップとともに追加します．<br>
+	 * @param name プロパティパネルの名前
+	 * @param toolTip ボタンのツールチップ（null の場合はツールチップなし）
+	 */
+	/* pkg */void registerPropertyPanel(String name, String toolTip) {
 		// Repeats are kept, and the call order is the button order.
 		lsPanelName.add(name);
+		lsToolTip.add(toolTip);
 	}
 }
